Two tests in the common-bundle job tests leave their upload folders behind. The empty-name upload test always leaves its "Kept" folder, and the favorites test always leaves its "Fav" folder. Both live in the help.uploads folder that this class shares with the rules tests, so they stay behind as extra uploaded sites for whatever runs next. The empty zip archive that one test creates in the temp directory is also never deleted. These tests should clean up after themselves, even when an assertion fails, the same way the connection, preference and user tests already do.

The header of the test class explains that one web app, one uploads folder and one preference store are shared with the other test class. For that reason, tests that add connections, preference keys or users undo this in finally blocks. The tests that create site folders under Web.uploads do not follow this rule. uploadWithEmptyNameKeepsTheUploads creates Kept/site.xml and an empty zip from File.createTempFile, and deletes neither. favorites creates Fav/site.xml, switches the favorite on and off, and never deletes the folder.

This matters because a folder under help.uploads that holds a site.xml becomes a site by itself. The sites test shows this: Web.get(SITES + "/Uploaded") answers with a site titled after its folder. So after these two tests run, Web.get(SITES + "/Kept") and Web.get(SITES + "/Fav") most likely still return uploaded sites titled Kept and Fav. Any later test that lists sites, or creates a folder with the same name, starts from a dirty uploads folder. The result then depends on test order. After cleanup, the same requests should probably return the empty body that a missing site gives, as the sites test expects for "/Mine" after the rename.

All three tests create the upload folder with the same three lines: build the File, call mkdirs on the parent, and write "<site/>". I will move that into one small static helper that takes the folder name and returns the site.xml file. The new cleanup code can then use the returned file's parent as the folder to delete. I also need a recursive delete. I don't want to bring in Files.walk and a stream with its own close handling, so I'll write a short recursion over File.listFiles. It deletes children first, then the file itself, and it does nothing harmful if the file is already gone, because listFiles returns null and delete returns false. That last part matters here: if addSite ever did remove the Kept folder, the assertion would fail and the finally block should not throw on top of that.

In uploadWithEmptyNameKeepsTheUploads, the try/finally has to cover creating the zip, calling addSite, and the assertTrue(kept.exists()) check. The finally block then deletes the Kept folder and the temp zip. I also move the ZipOutputStream construction into the try block. That way the zip file from createTempFile is deleted even if writing the empty archive fails. The inner try/catch around SiteManager.addSite("", zip) stays as it is, because the test deliberately accepts either outcome of that call.

In favorites, the PUT, the two checks, the DELETE and the final two checks move into a try block, and the finally block deletes the Fav folder. I leave the favorites.ini line alone in cleanup. The test's own DELETE already reverses it and asserts that it is gone. Sending a second DELETE from finally would add a request whose behaviour on a missing favorite the test never checks.

I leave the sites test out of this. It already removes both its local and uploaded sites through the DELETE request, and it asserts that the Uploaded2 folder is gone. Wrapping it in finally as well would mean reworking its whole flow, which is a separate concern.

No assertion changes. The checks keep the same expressions and run in the same order. Only their nesting and the way the site.xml is created change. The header comment has to stop implying that only connections, preference keys and users are cleaned up, so I extend it to mention upload folders.

The test for this is the tests themselves. After a run, neither Kept nor Fav should exist under Web.uploads, and the nosite*.zip file in the temp directory should be gone. The helpers only touch folders under Web.uploads or the file they were given, so they should not affect the rules tests that share those resources.

@@ -4,7 +4,8 @@
  * the preferences, files and users it leaves behind. Some tests instead call the bundle's static
  * APIs directly. Web.start runs once per process, so these tests share one web app, one uploads
  * folder and one preference store with CommonRulesTest. For that reason, tests that add
- * connections, preference keys or users remove them again in finally blocks.
+ * connections, preference keys or users remove them again in finally blocks, and tests that
+ * leave site folders under the uploads folder delete them the same way.
  */
 package com.ibm.ut.help.common.tests;
 
@@ -95,6 +96,31 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes an empty site.xml into a folder of that name under help.uploads, which makes the
+	 * folder an uploaded site, and returns the site.xml file.
+	 */
+	static File uploadSite(String name) throws IOException {
+		File site = new File(Web.uploads, name + "/site.xml");
+		site.getParentFile().mkdirs();
+		Files.writeString(site.toPath(), "<site/>");
+		return site;
+	}
+
+	/**
+	 * Deletes a file, or a folder with all it holds, so that a test leaves nothing behind in the
+	 * uploads folder it shares with CommonRulesTest.
+	 */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	void sites() throws Exception {
 		// ProductA comes from the sites.rss that Web serves through help.sites, so it is listed as
@@ -134,20 +160,24 @@
 
 	@Test
 	void uploadWithEmptyNameKeepsTheUploads() throws Exception {
-		File kept = new File(Web.uploads, "Kept/site.xml");
-		kept.getParentFile().mkdirs();
-		Files.writeString(kept.toPath(), "<site/>");
-		// A ZipOutputStream closed without entries writes a valid but empty archive, so the upload
-		// holds no site.xml.
+		File kept = uploadSite("Kept");
 		File zip = File.createTempFile("nosite", ".zip");
-		new ZipOutputStream(new FileOutputStream(zip)).close();
-		try {
-			SiteManager.addSite("", zip);
-		} catch (IOException rejected) {
-			// the uploads folder itself is no site's folder
-		}
-		// Whether addSite rejects the empty name or not, the other upload folder must survive it.
-		assertTrue(kept.exists());
+		try {
+			// A ZipOutputStream closed without entries writes a valid but empty archive, so the
+			// upload holds no site.xml.
+			new ZipOutputStream(new FileOutputStream(zip)).close();
+			try {
+				SiteManager.addSite("", zip);
+			} catch (IOException rejected) {
+				// the uploads folder itself is no site's folder
+			}
+			// Whether addSite rejects the empty name or not, the other upload folder must survive
+			// it.
+			assertTrue(kept.exists());
+		} finally {
+			deleteTree(kept.getParentFile());
+			zip.delete();
+		}
 	}
 
 	@Test
@@ -165,22 +195,25 @@
 
 	@Test
 	void favorites() throws Exception {
-		File site = new File(Web.uploads, "Fav/site.xml");
-		site.getParentFile().mkdirs();
-		Files.writeString(site.toPath(), "<site/>");
+		File site = uploadSite("Fav");
 		File ini = new File(Platform.getConfigurationLocation().getURL().getFile(), COMMON + "/favorites.ini");
 		// The service path carries name=absolute path of site.xml. The same text is the line
 		// expected in favorites.ini in the bundle's configuration folder.
 		String favorite = "/com.ibm.ut.help.common.site.FavoritesService/Fav=" + site.getAbsolutePath();
 
-		Web.send("PUT", favorite, null);
-		// A PUT must show up both in the site's JSON flag and in the ini file, and the DELETE
-		// below must reverse both.
-		assertTrue(Web.get(SITES + "/Fav").contains("\"favorite\":\"true\""));
-		assertTrue(Files.readAllLines(ini.toPath()).contains("Fav=" + site.getAbsolutePath()));
-		Web.send("DELETE", favorite, null);
-		assertTrue(Web.get(SITES + "/Fav").contains("\"favorite\":\"false\""));
-		assertFalse(Files.readAllLines(ini.toPath()).contains("Fav=" + site.getAbsolutePath()));
+		try {
+			Web.send("PUT", favorite, null);
+			// A PUT must show up both in the site's JSON flag and in the ini file, and the DELETE
+			// below must reverse both.
+			assertTrue(Web.get(SITES + "/Fav").contains("\"favorite\":\"true\""));
+			assertTrue(Files.readAllLines(ini.toPath()).contains("Fav=" + site.getAbsolutePath()));
+			Web.send("DELETE", favorite, null);
+			assertTrue(Web.get(SITES + "/Fav").contains("\"favorite\":\"false\""));
+			assertFalse(Files.readAllLines(ini.toPath()).contains("Fav=" + site.getAbsolutePath()));
+		} finally {
+			// Removes the Fav folder so no uploaded site named Fav is left for later tests.
+			deleteTree(site.getParentFile());
+		}
 	}
 
 	@Test
